The profile test covers only one photo: a wide 300x200 picture that the gallery hands back and the crop screen squares. Two everyday paths go unchecked. One is a portrait picture, taller than wide, which must also come out as a 512x512 avatar and be saved in its colour. The other is a person who opens the gallery and backs out, which must start no crop screen, keep the avatar and save nothing. Both paths should be covered without copying the long gallery and crop play into each case.

The single test, formLoadsSavesWithPhotoAndComesBack, walks the whole form. After two rejected saves it taps img_uploadPhoto_editProfile, takes the chooser started for a result, checks that its EXTRA_INTENT is an ACTION_PICK, and answers with a 300x200 blue PNG written by picture(). It then takes the crop request, checks that its request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, launches the crop intent for real with Host.launch, checks that the crop screen finishes, and feeds the crop screen's result code and intent back to the form. At the end it reads the BitmapDrawable on the image view and asserts 512 by 512.

Only one shape is ever tried, and it is wider than tall. A crop set up for a 1:1 ratio and a 512 pixel output should square a portrait picture as well, but the test never shows it. If the form or the crop options treated width and height unevenly, a 200x300 picture could come back at some other size or be padded, and nothing would notice. The single case also cannot tell a crop from a picture that is merely scaled, so a second shape with the other side longer is worth its place.

The cancelled gallery is the other gap. The form's result handling is only ever given RESULT_OK with a picture Uri. A person who opens the chooser and backs out sends RESULT_CANCELED with no data. The form must then start no crop screen, because there is nothing to crop, and must leave the avatar that was there. The present test cannot catch a form that starts the crop screen anyway, or one that breaks on the empty result.

The gallery and crop play is about fifteen lines with its comments, and the portrait case needs all of it again. Copying it would put the same chooser, pick, crop and result handling in two tests, and a later change to that handshake would have to be made in both. So I move it into a private helper, pickAndCrop, that takes the form, the width, the height and the colour. It keeps every assertion the inline code makes, namely ACTION_PICK, the crop request code and the finished crop screen, and returns the avatar bitmap from the image view. The first test then calls it with 300, 200 and Color.rgb(0, 128, 255), and its own width and height asserts stay in the test beside the comment about the 300x200 picture.

The save and its dialog check move the same way. Three lines tap btn_confirm_edit, settle Host, and assert that the latest dialog's decor view holds R.string.profile_registered. The portrait case needs the same check, so saveConfirmed carries those lines and the first test calls it under its existing comment. The tap inside still goes through tap(), so the enabled check that tap() makes still applies. Both helpers take the form as a parameter, in the style of text, type and tap.

For the portrait case I could reuse the first test and add a second picture after the first save. That would tie a second photo flow to a form that has already saved once and locked its national id, and the first test is long enough already. A separate test, portraitPictureIsSquaredAndSavedInItsColour, signs in a fresh user through J5to24Start.signedIn with the same arguments as the first test, apart from the mobile number. A distinct number keeps the backend profiles apart whether or not Host.backend is reset between tests. The form probably has to pass its own checks before it saves, so the case fills username, email, a valid national id and the 24-digit SHABA. The mobile field is already filled, and the case asserts that it shows 09120000502 for 989120000502, the same 0-for-98 display the first test pins down.

The portrait user gets its own national id, in case the backend treats national ids as unique. I work out the check digit the way the existing comment does. For 001234567 the weighted sum is 112. Changing the last digit to 8 adds 2 more at weight 2, giving 114, and 114 % 11 is 4, so the check digit is 11 - 4 = 7 and the id is 0012345687. I write that working into the comment beside PORTRAIT_NATIONAL_ID so that it reads like the one above it.

Take the portrait input, a 200x300 PNG filled with Color.rgb(255, 64, 0). The crop must return a bitmap that is 512 wide and 512 tall. Its centre pixel at 256,256 must stay red with very little blue, and I check this on the avatar shown before the save. After saveConfirmed, IconImage is decoded from Base64 in the same way as the first test, and the stored picture must again be 512 by 512 with a red centre. I also check the pixels at 0,0 and at 511,511. A square crop taken from inside the picture has only red at its corners, while a picture padded out to a square would show the padding there. The colour margins are the same as in the first test, above 200 for the main channel and below 40 for the other, so small shifts from encoding do not make the test fail.

Take the cancelled input. The case taps upload, takes the chooser, and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the case tests the form's handling of a cancelled result, not how the shadow treats a null intent. After Host.settle, getNextStartedActivityForResult must return null, because that call pops started intents and the chooser has already been taken. The drawable on img_uploadPhoto_editProfile must be the same object as before the tap, which assertSame pins down without assuming what the default avatar looks like. Host.backend.profile for that user must still have a blank Username, which is the same "nothing was sent" check the first test makes after its refused saves.

Two imports are needed, assertNull and assertSame from org.junit.Assert. Both go in the sorted static import block between assertFalse and assertTrue. Everything else that the new cases call, such as Intent, Color, Base64, BitmapFactory, ShadowDialog, Host and J5to24Start, is already imported or used in the file in the same way.

Some comments have to change to stay true. The header describes one path through the form, so it gains a sentence about the portrait picture and the cancelled pick. The class Javadoc says that the photo comes from the gallery through the crop screen, and it now also says that a cancelled pick never reaches the crop screen. The comment that opens the gallery play in the first test stays where it is, and the detailed comments about the chooser, the crop request and the real crop launch move with their lines into pickAndCrop.

None of the first test's checks are dropped or loosened. ACTION_PICK, the crop request code, the finished crop screen, the 512 size, the dialog text, every saved field, the blue centre and everything checked on reload remain. Some of them run from the helpers now, with the same values.

One thing may still need checking. The portrait case assumes that the form saves when username, email, national id and SHABA are filled and the mobile number is valid, as the first test's last save shows. If the form also needed a field that the first test set earlier through the refused saves, the portrait case would have to set it too. Since the first test sets nothing beyond those fields before its successful save, this is probably fine.

@@ -5,7 +5,9 @@
  * picture then goes through the crop screen to become a 512x512 avatar, and all fields are saved
  * to Host.backend. Reopening the form must show the saved values, a locked and verified national
  * id, verified names and a SHABA still pending. The MediaReadsFile shadow makes MediaStore decode
- * the picked file, so the avatar's colour can be checked after the Base64 round trip.
+ * the picked file, so the avatar's colour can be checked after the Base64 round trip. Two more
+ * cases follow: a portrait picture is squared the same way and saved in its own colour, and a
+ * gallery pick that is cancelled starts no crop screen, keeps the avatar and saves nothing.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -49,12 +51,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J5: the profile form loads CRM/GetProfile and saves with CRM/SetProfile; the photo comes from the
- * gallery (played here) through the crop screen.
+ * gallery (played here) through the crop screen, whatever the picture's shape; a cancelled pick
+ * never reaches the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,12 @@
     private static final String NATIONAL_ID = "0012345679";
     // 24 digits whose IBAN check fails: kept, shown as pending
     private static final String SHABA = "000000000000000000000001";
+    // A second user for the portrait picture, with a national id of its own.
+    private static final String PORTRAIT_MOBILE = "989120000502";
+    // check digit of 001234568: 114 % 11 = 4, so 11 - 4 = 7
+    private static final String PORTRAIT_NATIONAL_ID = "0012345687";
+    // A third user for the cancelled gallery pick.
+    private static final String CANCEL_MOBILE = "989120000503";
 
     /**
      * The host's MediaStore: getBitmap reads the picture at the Uri, as Android's does
@@ -118,31 +129,14 @@
         // Both refused saves sent nothing, so the backend username is still blank.
         assertEquals("", Host.backend.profile(MOBILE).get("Username"));
 
-        // the gallery hands back a picture; the crop screen squares it
-        tap(form, R.id.img_uploadPhoto_editProfile);
-        // The upload tap starts a chooser whose EXTRA_INTENT carries the gallery pick request.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a 300x200 blue PNG as the gallery's choice; the form answers by starting the
-        // crop screen for a result.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(form, 300, 200, Color.rgb(0, 128, 255))));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The crop intent is launched for real, so the crop screen does the work and finishes with
-        // its result, which is then passed back to the form.
-        Activity cropper = Host.launch(crop.intent);
-        assertTrue(cropper.isFinishing());
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.img_uploadPhoto_editProfile)).getDrawable()).getBitmap();
+        // the gallery hands back a 300x200 blue picture; the crop screen squares it
+        Bitmap avatar = pickAndCrop(form, 300, 200, Color.rgb(0, 128, 255));
         // The non-square 300x200 picture comes back as a 512x512 square.
         assertEquals(512, avatar.getWidth());
         assertEquals(512, avatar.getHeight());
 
         // With every field valid, the save goes through and shows the profile_registered dialog.
-        tap(form, R.id.btn_confirm_edit);
-        Host.settle();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(form.getString(R.string.profile_registered)));
+        saveConfirmed(form);
         Map<String, String> saved = Host.backend.profile(MOBILE);
         assertEquals("leila_m", saved.get("Username"));
         assertEquals("leila@example.com", saved.get("EmailAddress"));
@@ -182,6 +176,60 @@
         assertEquals(512, shown.getWidth());
     }
 
+    @Test
+    public void portraitPictureIsSquaredAndSavedInItsColour() throws Exception {
+        // A picture taller than wide must be squared just like the wide one in the first test.
+        MainActivity main = J5to24Start.signedIn(PORTRAIT_MOBILE, "Leila", "Moradi", 0);
+        main.findViewById(R.id.img_editProfile).performClick();
+        Activity form = J5to24Start.next(main);
+        assertEquals("09120000502", text(form, R.id.edt_mobileNumber_edit));
+        type(form, R.id.edt_username_edit, "leila_portrait");
+        type(form, R.id.edt_email_edit, "portrait@example.com");
+        type(form, R.id.edt_nationalCode_edit, PORTRAIT_NATIONAL_ID);
+        type(form, R.id.edt_shaba_edit, SHABA);
+
+        // A 200x300 red PNG as the gallery's choice.
+        Bitmap avatar = pickAndCrop(form, 200, 300, Color.rgb(255, 64, 0));
+        assertEquals(512, avatar.getWidth());
+        assertEquals(512, avatar.getHeight());
+        // The avatar on the form carries the picked colour before any save.
+        assertTrue(Color.red(avatar.getPixel(256, 256)) > 200 && Color.blue(avatar.getPixel(256, 256)) < 40);
+
+        saveConfirmed(form);
+        Map<String, String> saved = Host.backend.profile(PORTRAIT_MOBILE);
+        assertEquals("leila_portrait", saved.get("Username"));
+        assertEquals(PORTRAIT_NATIONAL_ID, saved.get("NationalID"));
+        byte[] icon = Base64.decode(saved.get("IconImage"), Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        assertEquals(512, stored.getWidth());
+        assertEquals(512, stored.getHeight());
+        // Centre and corners all come from the picture: the square is cut from it, not padded out.
+        assertTrue(Color.red(stored.getPixel(256, 256)) > 200 && Color.blue(stored.getPixel(256, 256)) < 40);
+        assertTrue(Color.red(stored.getPixel(0, 0)) > 200 && Color.blue(stored.getPixel(0, 0)) < 40);
+        assertTrue(Color.red(stored.getPixel(511, 511)) > 200 && Color.blue(stored.getPixel(511, 511)) < 40);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndSavesNothing() throws Exception {
+        MainActivity main = J5to24Start.signedIn(CANCEL_MOBILE, "Leila", "Moradi", 0);
+        main.findViewById(R.id.img_editProfile).performClick();
+        Activity form = J5to24Start.next(main);
+        ImageView photo = form.findViewById(R.id.img_uploadPhoto_editProfile);
+        Object before = photo.getDrawable();
+
+        tap(form, R.id.img_uploadPhoto_editProfile);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        // The person backs out of the gallery: the result is cancelled and carries no picture.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        // Without a picture there is nothing to crop, so no crop screen may start.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The avatar shown before the tap is still the one shown.
+        assertSame(before, photo.getDrawable());
+        // Picking alone sends nothing, so the backend username is still blank.
+        assertEquals("", Host.backend.profile(CANCEL_MOBILE).get("Username"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -204,6 +252,37 @@
         assertTrue("enabled", view.isEnabled());
         view.performClick();
         Host.settle();
+    }
+
+    /**
+     * Plays the gallery and the crop screen: the upload tap, a solid-colour picture of the given
+     * size as the gallery's choice, and the crop screen run for real. Returns the avatar the form
+     * then shows.
+     */
+    private static Bitmap pickAndCrop(Activity form, int width, int height, int colour) throws Exception {
+        tap(form, R.id.img_uploadPhoto_editProfile);
+        // The upload tap starts a chooser whose EXTRA_INTENT carries the gallery pick request.
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands back the PNG as the gallery's choice; the form answers by starting the crop screen
+        // for a result.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(form, width, height, colour)));
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // The crop intent is launched for real, so the crop screen does the work and finishes with
+        // its result, which is then passed back to the form.
+        Activity cropper = Host.launch(crop.intent);
+        assertTrue(cropper.isFinishing());
+        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.img_uploadPhoto_editProfile)).getDrawable()).getBitmap();
+    }
+
+    /** Taps save and checks that the profile_registered dialog came up. */
+    private static void saveConfirmed(Activity form) {
+        tap(form, R.id.btn_confirm_edit);
+        Host.settle();
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(form.getString(R.string.profile_registered)));
     }
 
     /** A picture in the gallery: a solid-colour PNG. */
